If the coroutine is cancelled before it begins waiting, the view keeps its composition context tag, even when that tag still refers to this coroutine's slot. A later lookup can then find a slot that nobody is watching any more. Cancellation at that early point should clean up the tag under the same ownership check as a later cancellation, and the exception should still reach the caller.

invokeSuspend has two ways to receive a failure through its value argument, and it treats them differently. When state is 1, ResultSupport.throwIfFailure(value) sits inside a try whose catch block removes tag 2131296345 if CompositionContexts.findCompositionContext(host) is still the same slot. When state is 0, the same call stands before the try, so an exception thrown there leaves the function without reaching any cleanup. That matters because kotlinx.coroutines can deliver a cancellation that arrives before a dispatched coroutine has run as a failed first resume. The header comment promises removal when the wait throws, including on cancellation, but this case fails before there is a wait.

Take state 0, a value that is a failure holding a CancellationException, and a view whose composition context is still slot. Today throwIfFailure throws immediately, first is never called, setTag is never called, and the tag stays. With the check inside the guarded region, the same input enters the catch block, the identity test succeeds, host.setTag(2131296345, null) runs, and the same CancellationException is rethrown. For comparison, the same failure arriving in state 1 already clears the tag today and continues to do so.

The smallest remedy would be to move the one call into the existing try of the first branch. That works, but it leaves two catch blocks with identical bodies, and having separate failure handling per branch is how the gap arose. I prefer one try that covers the check of value for both states, followed by the call to first only when frame is 0. Every failure after the state check then takes the same cleanup path. A finally block is less suitable, because it would also run on the return of COROUTINE_SUSPENDED and remove the tag while the wait is still pending.

The check for an invalid state has to stay outside that try. A state other than 0 or 1 throws IllegalStateException today without touching the view, and I keep both that behaviour and the message by testing it first. In state 0, state still becomes 1 only after value has passed the check and before first is called, so a suspended wait resumes without starting a second one. The ownership test also still applies to early cancellation: if another composition context has been installed on the view by then, its tag must survive. The header comment needs to mention failure before the wait begins.

A test should call invokeSuspend on a fresh instance with a failed value, once with the view's context equal to slot and once with a different context. The first case should end with the tag removed, the second with it untouched, and both should throw the original exception. It is also worth pinning that a suspending first leaves the tag in place, and that a failed resume in state 1 still clears it.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the first element of the slot's flow that the given predicate accepts, then
  * removes one tag from the view, but only while the view's composition context is still this same
- * slot. The same guarded removal also runs when the wait throws, including on cancellation, and
- * the exception is then rethrown. The state field drives resumption: 0 starts the wait, 1 finishes
+ * slot. The same guarded removal also runs when the wait throws or when the coroutine is cancelled,
+ * even if that happens before the wait has begun, and the exception is then rethrown. The state
+ * field drives resumption: 0 starts the wait, 1 finishes
  * after being resumed, and any other value throws.
  */
 package app.dispatch
@@ -33,29 +34,24 @@
             val frame = state
             val saved = slot
             val host = view
-            if (frame == 0) {
+            if (frame != 0 && frame != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            try {
+                // In state 0 a failure here means the coroutine was cancelled before the wait began.
                 ResultSupport.throwIfFailure(value)
-                try {
+                if (frame == 0) {
                     state = 1
                     // state is set to 1 before first is called, so if it suspends, the next
-                    // invokeSuspend call takes the resumed branch.
-                    val value = first(saved.t, N0_2(2, null), this)
-                    if (value === owner) return owner
-                } catch (e: Throwable) {
-                    if (CompositionContexts.findCompositionContext(host) === saved) host.setTag(2131296345, null)
-                    throw e
+                    // invokeSuspend call does not start a second wait.
+                    val result = first(saved.t, N0_2(2, null), this)
+                    if (result === owner) return owner
                 }
-            } else if (frame != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                try {
-                    ResultSupport.throwIfFailure(value)
-                } catch (e: Throwable) {
-                    // A failed resume still removes the tag before the exception propagates, so
-                    // the view is not left pointing at this slot.
-                    if (CompositionContexts.findCompositionContext(host) === saved) host.setTag(2131296345, null)
-                    throw e
-                }
+            } catch (e: Throwable) {
+                // A failed start, wait or resume still removes the tag before the exception
+                // propagates, so the view is not left pointing at this slot.
+                if (CompositionContexts.findCompositionContext(host) === saved) host.setTag(2131296345, null)
+                throw e
             }
             // The view's composition context tag is only cleared while it still points to this slot.
             if (CompositionContexts.findCompositionContext(host) === saved) host.setTag(2131296345, null)
